The home menu loses its overdue tag depending on timing. setTagText only writes to the entry that is in the list at that moment. If the list is still empty, or is replaced afterwards, the text is gone and the row shows no tag until someone calls setTagText again.

The last text given should stay in force and appear on that same entry whenever a later list contains it without an overdue value of its own. An entry that brings its own value keeps showing it. Passing an empty text must still clear the tag. Existing callers should need no change.

The tag text has no home of its own in this adapter. setTagText walks the current data, looks for the first entry whose function number is "JSH0000013", writes the message into that entry with setOverdue, redraws the row and stops. When the walk finds nothing, the message is simply dropped. When the walk does succeed, the message lives only inside that one model object, so it disappears as soon as the object leaves the list.

That makes the result depend on the order of two events that have nothing to do with each other: the menu entries being set and the tag text being known. The home fragment passes in a text derived from delay data, which probably arrives on its own schedule. Nothing in the method tells the caller that the text went nowhere, so the only symptom is a missing tag on the row.

Take the list empty and a call of setTagText("3"). Today the loop body never runs and "3" is forgotten. A list then arrives whose third entry has the number "JSH0000013" and an empty overdue value. At bind time getOverdue() is empty, so tvOverDue is set to GONE. With the text remembered, the same call stores "3" and finds position -1, so it redraws nothing. When the third row is bound later, its own value is empty, the lookup gives position 2, the object there is the one being bound, and the row shows "3".

I want the adapter to hold the last text and consult it when a row is bound. The alternative is to intercept the moment a list is set and write the text into the matching entry then. But the base adapter offers several ways to change its data, and each of them would need the same treatment; missing one would bring the gap back. Binding is the single point every visible row passes through, so the rule belongs there. It also avoids changing model objects as a side effect of drawing them.

Precedence needs a deliberate choice. If a later list brings its own overdue value for that entry, say "5" while the remembered text is "3", the row shows "5" today and should go on doing so. The remembered text is therefore only a fallback for an empty value. When the entry is already present, setTagText still writes into it as it does now, so a new text replaces whatever that entry held, and code reading the model after such a call gets the same value as before.

The existing method touches only the first match, and the fallback has to respect that. Comparing function numbers during binding would tag every duplicate, so a list with two such entries would suddenly show two tags. Instead, one lookup for the first matching position can serve both setTagText and binding, and binding checks by identity that the object at that position is the one being drawn. The function number then appears in a single constant, which keeps the two paths from drifting apart.

Clearing works without a special case. After "3" has been shown through the fallback, setTagText("") overwrites the remembered text, puts the empty value into the entry and redraws its row. Binding then sees an empty own value, falls back to an empty text and hides the view. Null takes the same route, provided StringUtils.isNotEmpty treats null as empty, which is probably so and is already assumed for the overdue value. What does change is that swapping in a list with an empty value no longer removes a tag by itself; that is the point of the work, and a caller who wants it gone passes an empty text.

The cost is a short scan for each bound row that has no overdue value. A home menu is probably a handful of entries, so I prefer that to storing a position, which would go stale whenever the data changes. One limit remains: when a text is written to the fallback only, a tap handler that reads getOverdue() from the entry sees the entry's own empty value, not the displayed text. I accept this because the remembered text is display state.

The comments that describe setTagText need to say that an unmatched text is kept. Tests should pin down the text arriving before the list, a list replaced after the text, an entry whose own value wins, two entries with the same number where only the first is tagged, and an empty text hiding a tag that came from the fallback.

@@ -1,7 +1,8 @@
 /*
  * Same row content as UsualFuncAdapter, built on BaseQuickAdapter with item_usual_func. Taps are
  * reported to an OnRecyclerViewItemClickListener set through setOnClickCallBack. The position is
- * looked up at tap time. setTagText refreshes only the one row it changed.
+ * looked up at tap time. setTagText refreshes only the one row it changed, and its text is kept
+ * for lists that are set later.
  */
 package com.galsatix.cylario.adapter.home;
 
@@ -23,6 +24,16 @@
      * Null until setOnClickCallBack is called; taps are dropped until then.
      */
     private OnRecyclerViewItemClickListener callBack;
+
+    /**
+     * Function number of the entry that carries the text given to setTagText.
+     */
+    private static final String TAG_FUNC_NO = "JSH0000013";
+
+    /**
+     * Last text given to setTagText; null until the first call.
+     */
+    private String tagText;
 
 
     public UsualMenuAdapter() {
@@ -52,9 +63,10 @@
 
         TextView tvOverDue = helper.getView(R.id.tvOverdue);
         // An empty overdue value hides tvOverdue, so a recycled row never shows stale text.
-        if (StringUtils.isNotEmpty(funcItem.getOverdue())) {
+        String overdue = getOverdueText(funcItem);
+        if (StringUtils.isNotEmpty(overdue)) {
             tvOverDue.setVisibility(View.VISIBLE);
-            tvOverDue.setText(funcItem.getOverdue());
+            tvOverDue.setText(overdue);
         } else {
             tvOverDue.setVisibility(View.GONE);
         }
@@ -62,20 +74,42 @@
 
 
     /**
-     * Only the first entry with function number "JSH0000013" is updated. notifyItemChanged(i)
-     * redraws just that row. If no entry matches, nothing is changed or redrawn.
+     * Only the first entry with function number TAG_FUNC_NO is updated, and just that row is
+     * redrawn. If no entry matches, nothing is redrawn, but the text is kept and shown once such
+     * an entry is in the list. An empty text clears the tag.
      */
     public void setTagText(String msg) {
-        for (int i = 0; i < getData().size(); i++) {
-            if (StringUtils.isEquals(getData().get(i).getFuncNo(), "JSH0000013")) {
-                getData().get(i).setOverdue(msg);
-                notifyItemChanged(i);
-                break;
-            }
+        tagText = msg;
+        int position = findTagPosition();
+        if (position >= 0) {
+            getData().get(position).setOverdue(msg);
+            notifyItemChanged(position);
         }
     }
 
     public void setOnClickCallBack(OnRecyclerViewItemClickListener callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * The entry's own overdue value wins. The kept tag text is used only for the entry that
+     * setTagText would update, while that entry has no value of its own.
+     */
+    private String getOverdueText(FuncChildrenMenuInfo funcItem) {
+        String overdue = funcItem.getOverdue();
+        if (StringUtils.isNotEmpty(overdue)) {
+            return overdue;
+        }
+        int position = findTagPosition();
+        return position >= 0 && getData().get(position) == funcItem ? tagText : overdue;
+    }
+
+    private int findTagPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (StringUtils.isEquals(getData().get(i).getFuncNo(), TAG_FUNC_NO)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
